Right now the lock poller decides which app is in front by picking the entry with the latest last-used time from the usage statistics. When one app leaves and another arrives, both can report the same last-used time. In that case the winner depends on the order of the list, so the wrong package can be handed on to be checked and a locked app may slip through. I want an opt-in setting that makes the poller use the actual foreground-change events instead. With the setting off, detection should behave exactly as it does today.

Today the polling thread calls getTopPackage every 300 ms. On API 21 and above, when usage access is granted, that delegates to getTopPackageLollipop. That method asks UsageStatsManager.queryUsageStats for INTERVAL_DAILY stats over the last 1000 * 1000 ms and puts every entry into a TreeMap keyed by getLastTimeUsed. It then returns the package of lastKey. The comment there already admits the weak spot: of two entries with the same timestamp, only the later one in the list is kept.

That tie is not a rare corner case. It sits right where a switch happens. When the user moves from app A to app B, A's last-used time tends to be stamped at the moment it leaves the screen, which is the moment B arrives. Suppose both come back with lastTimeUsed 1000. The map keeps whichever entry the system listed last. If that is A, the presenter gets "A" while B is on screen, and a locked B is not caught until some later poll breaks the tie. The stats are also daily aggregates, so they are a coarse stand-in for "what is in front right now".

The platform has a better source in the same manager. queryEvents returns a UsageEvents stream in time order, and MOVE_TO_FOREGROUND marks exactly the moment a package comes to the front. Walking the stream and keeping the last MOVE_TO_FOREGROUND package gives the answer without any tie-breaking. In the example above the stream holds A's MOVE_TO_BACKGROUND at 1000 and then B's MOVE_TO_FOREGROUND at 1000. Only the second one is a foreground event, so the result is "B" whatever the timestamps are. Like queryUsageStats, queryEvents exists from API 21, and the class already requires LOLLIPOP, so no extra version check is needed beyond the @TargetApi annotation the sibling method uses.

I make this an opt-in setting rather than a replacement. Event streams over a long window can be longer to walk than a list of daily stats, and the current behaviour is what users already have. The switch is read through PrefUtil.getBoolean with the context, a key and a default, the same call shape that onStartCommand uses for "LOCK". The key gets its own constant, and the default is false, so nobody's detection changes until the preference is set. I read it inside getTopPackage on every poll rather than caching it in onStartCommand. That way toggling the setting takes effect on the next 300 ms tick without the service needing another start command. The read is cheap, because shared preferences are probably held in memory by PrefUtil.

The choice goes inside the existing usageStateGrant branch, so events are used only where stats would have been used. Without usage access the result is still null, which the presenter is said to skip. The pre-Lollipop getRunningTasks path is left alone.

An edge case needs a decision. If the user has stayed in one app for longer than the query window, the window holds no MOVE_TO_FOREGROUND event at all, and the event walk finds nothing. Returning null there would quietly stop locking for long sessions. In that case I fall back to getTopPackageLollipop, which is exactly today's answer. The new mode is therefore never worse than the old one: it is exact when a foreground change is in the window and identical to the current behaviour otherwise. I keep the same 1000 * 1000 ms window as the stats query, so both sources look at the same stretch of time.

Error handling follows the sibling method. The body sits in a try, any exception is logged under the method's own name, and the method returns null, which the presenter skips, so the loop keeps running. I do not fall back to stats after an exception. A failure of the usage-stats service would almost certainly make the stats query fail too, and the sibling already treats failure as null. A null UsageEvents is guarded in the same way the sibling guards a null stats list. I reuse a single UsageEvents.Event instance across getNextEvent calls, as that API intends, so a poll does not allocate one object per event. The new import of android.app.usage.UsageEvents is the only new import.

The class header comment says the service polls usage statistics for the most recently used package. Once the option exists that is no longer the whole truth, so I amend it to mention that, when the option is on, the poller takes the latest move to the foreground from usage events and falls back to statistics when there is none. The comment in getTopPackage about where the top package comes from needs the same small widening.

Nothing else changes: the sleep interval, the screen-off and sRunning checks, the thread lifecycle, onTaskRemoved and the JobService callbacks stay as they are. No public name changes. The View methods the presenter calls keep their signatures, and the only new names are a private constant and a private method.

A test should pin down three things. With the preference off, getTopPackage must return exactly what getTopPackageLollipop returns, including the tie case. With it on, a stream ending in a foreground event for B after a background event for A at the same timestamp must yield "B". With it on and no foreground event in the window, the result must equal the stats answer. A further case should check that an exception from the manager yields null rather than propagating out of the polling loop.

@@ -1,6 +1,8 @@
 /*
  * Runs app locking as a started service. When no accessibility service is granted, it polls usage
  * statistics every 300 ms for the most recently used package and passes it to a LockPresenter.
+ * When the usage-events preference is on, the poller instead takes the latest move to the
+ * foreground from usage events, falling back to the statistics when the window holds none.
  * onCreate builds the presenter and attaches this service as its view. onStartCommand re-registers
  * receivers if needed and starts the polling thread, which the presenter can later stop or restart
  * through the View methods. The JobService callbacks do no work.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
@@ -34,6 +37,11 @@
 public class LockJobService extends JobService implements LockContact.View {
     private static final String TAG = LockJobService.class.getSimpleName();
     /**
+     * Preference that switches top-package detection from last-used statistics to foreground
+     * events; off by default so detection stays as before until it is set.
+     */
+    private static final String PREF_USAGE_EVENTS = "USAGE_EVENTS";
+    /**
      * Read by the polling loop on its own thread; while it is true the loop exits at its next
      * check and stays stopped until a new thread is started.
      */
@@ -124,11 +132,16 @@
         if (manager == null) {
             return null;
         }
-        // From API 21 the top package comes from usage statistics and needs usage access; without
-        // it the result stays null, which onCheckPackage ignores.
+        // From API 21 the top package comes from usage statistics, or from usage events when that
+        // preference is on, and needs usage access; without it the result stays null, which
+        // onCheckPackage ignores.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (PermissionUtil.usageStateGrant(getApplicationContext())) {
-                packageName = getTopPackageLollipop();
+                if (PrefUtil.getBoolean(context(), PREF_USAGE_EVENTS, false)) {
+                    packageName = getTopPackageFromEvents();
+                } else {
+                    packageName = getTopPackageLollipop();
+                }
 
             }
         } else {
@@ -170,6 +183,39 @@
         return topPackageName;
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String getTopPackageFromEvents() {
+        String topPackageName = null;
+        try {
+            UsageStatsManager mUsageStatsManager = (UsageStatsManager) getSystemService
+                    (Context.USAGE_STATS_SERVICE);
+            long time = System.currentTimeMillis();
+            UsageEvents events = mUsageStatsManager.queryEvents(time - 1000 * 1000, time);
+            if (events != null) {
+                // Events arrive in time order, so the last move to the foreground is the app in
+                // front, even when it shares a timestamp with the app that left.
+                UsageEvents.Event event = new UsageEvents.Event();
+                while (events.hasNextEvent()) {
+                    events.getNextEvent(event);
+                    if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                        topPackageName = event.getPackageName();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // As with the statistics, a failure yields null, which the presenter skips.
+            Log.e(TAG, "getTopPackageFromEvents: ", e);
+            return null;
+        }
+
+        if (topPackageName == null) {
+            // No foreground change inside the window, as when one app stays open for long:
+            // use the last-used statistics instead.
+            return getTopPackageLollipop();
+        }
+        return topPackageName;
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Log.d(TAG, "onTaskRemoved: ");
